Two spots in the Shadowrun 6 standard PDF export are more convoluted than they need to be. Loading the icon wraps a resource try in a brace-less null check and has two paths that return null. Building the export repeats the same RuntimeException wrapping in two catch blocks. Each spot should have a single, plain path, and callers must see exactly the same results and exceptions as today.

In `getIcon`, the stream comes from `getResourceAsStream` and is checked for null. Only when it is present does the code enter a `try (is)` block, and that `if` has no braces. The method ends with a `return null` that serves two cases: the resource is missing, or reading failed and the stack trace was printed. The `if` with a multi-line try as its body is easy to misread. The trailing return hides the fact that two different cases end there. In `createExport`, the `IOException` and `DocumentException` handlers do exactly the same thing: they wrap the exception in a `RuntimeException` and throw it. Only the first handler carries the comment that explains why.

For the icon I want to declare the stream in the try-with-resources header. A null resource is allowed there: the language skips `close()` for a null resource, so no separate guard is needed outside the try. Inside, a single conditional expression returns null or `is.readAllBytes()`. The trailing `return null` is then reached only when an `IOException` was caught, which makes the method easier to follow.

I considered two alternatives. One keeps the outer null check and only adds braces, but that leaves the two-case trailing return in place. The other is an early return before the try, which still splits the resource handling into two steps. For the export, a multi-catch removes the duplicate handler and keeps the explanatory comment next to the only wrapping code. As far as I know, `DocumentException` does not extend `IOException`, so the two types can share a multi-catch. I leave the `PrintScheme` construction and the option reads inside the try, in their current argument order, so evaluation order does not change.

Edge cases for the icon: if `/Commlink_Export_PDF.png` is absent, the stream is null and the method returns null, as it does today, and nothing is closed. If it is present and readable, the bytes are returned and the stream is closed. If reading or closing throws an `IOException`, it still reaches the same catch, the stack trace is printed, and null is returned. For the export, a `DocumentException` from `createPdf` still comes out as a `RuntimeException` whose cause is that exception, and so does an `IOException`. No other exception type is caught, so unchecked failures still pass through unchanged. The comment on the icon loader talks about "skips the try", which will no longer be true, so I reword it.

A test should check three things. `getIcon` returns a non-null array when the resource is on the classpath. A `DocumentException` thrown during rendering surfaces as a `RuntimeException` whose `getCause()` is that exception. The same holds for an `IOException`. For example, a missing icon gives null before and after. A render that fails with `DocumentException("x")` gives `RuntimeException` with that cause in both versions.

@@ -59,14 +59,13 @@
 	 */
 	@Override
 	public byte[] getIcon() {
-		// Loaded from the classpath root; a missing resource skips the try and returns null.
-		InputStream is = StandardPDFConfiguration.class.getResourceAsStream("/Commlink_Export_PDF.png");
-		if (is!=null)
-			try (is) {
-				return is.readAllBytes();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Loaded from the classpath root; a missing resource yields null. A null resource is not
+		// closed, and a read failure is printed and also yields null.
+		try (InputStream is = StandardPDFConfiguration.class.getResourceAsStream("/Commlink_Export_PDF.png")) {
+			return (is==null) ? null : is.readAllBytes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -95,11 +94,9 @@
 			// The color comes from the selected scheme wrapper. PrintScheme receives the negated
 			// empty-document flag, so the default false becomes true.
 			return sheet.createPdf(charac, OPTION_COLOR_SCHEME.getValue().getColor(), new PrintScheme(!OPTION_EMPTY_DOCUMENT.getValue()));
-		} catch (IOException e) {
+		} catch (IOException | DocumentException e) {
 			// Checked exceptions are wrapped because this override declares none, so callers see
 			// an unchecked failure.
-			throw new RuntimeException(e);
-		} catch (DocumentException e) {
 			throw new RuntimeException(e);
 		}
 	}
